A composite glyph merges the contours of all its children into one outline, and nothing records which child each contour came from. Code that works on the merged outline, for example to inspect or highlight one component, has to recount contours over the children and hope the list has not changed since the merge. We want to be able to ask a composite glyph which child a given contour of its merged outline belongs to, and to get a clear "none" answer when that cannot be said. Cloned glyphs should answer too. The outline itself must stay as it is.

The merge writes each child's contour ends into data.contourEnds, shifted by the points already placed, then advances data.size and data.count and moves on. At that moment the code knows exactly which child it is handling, but that knowledge ends with the loop pass. What lands in parent is a flat run of contours with no trace of where one child stops and the next begins.

A concrete case: the first child has 10 points in two contours ending at 4 and 9, and the second has one contour ending at 3. Today the merged contourEnds are 4, 9 and 13, and nothing in them says that 13 belongs to the second child. With my change the merge also fills contourChildren with 0, 0 and 1, so getContourChildIndex(2) gives 1 while getContourChildIndex(0) and getContourChildIndex(1) give 0. The three contour ends are still 4, 9 and 13.

The obvious alternative is to store nothing and sum the children's contour counts each time someone asks. That is less code, but it answers from the child list as it is now, whereas the outline in parent reflects the list as it was when pathBuilt was set. The list is handed out through getChildren and GlyfTable adds entries to it, so the two can drift apart if an entry is inserted or replaced after the merge. Recording the owner during the merge keeps the answer tied to the outline it describes, and the lookup becomes a plain array read.

I keep one int per contour rather than a running total per child. It is sized with the same count as contourEnds and written at the same l + data.count position, so it cannot go out of bounds anywhere that contourEnds does not already. A child without contours writes nothing but still has to advance childIndex; otherwise every later child would be numbered one too low. The number is a position in the composite's own child list, which suits callers that already walk that list by index. If a child is itself a composite, the answer names that direct child and not something deeper.

Publication order matters because the outline is built once and shared between threads. The comment on pathBuilt promises that a thread reading true also sees the finished path, so I store contourChildren before pathBuilt becomes true and it gets the same guarantee. The lookup calls getParent first, which should build the outline if that has not happened yet. The price is that asking early fixes the outline at that point, just as asking for the outline itself presumably does, so the Javadoc mentions the build.

setParent needs care. It simply puts another path into parent, and after that the recorded owners would describe contours that are no longer there. I clear the array in that method, so the lookup answers -1 instead of naming a wrong child. The same -1 covers a negative index and one past the last contour. An exception would also be defensible for those, but a caller probing the outline is better served by one "no child" value. If a merge runs after setParent, it fills the array again together with parent.

Clone carries pathBuilt over, so a clone of a built glyph will probably never run the merge itself and would answer -1 for everything unless the array comes along. Sharing the reference is safe, since nothing writes to the array once the merge has stored it. I copy it after pathBuilt on purpose: if the flag was read as true, the array read afterwards is the finished one. If it was read as false, the clone rebuilds and replaces whatever it received.

Tests should pin the two-child example above, including unchanged contour ends, and a variant with an empty child in the middle, where the last child must still report index 2. They should also check -1 for index -1 and for an index equal to the contour count, -1 after setParent on a built glyph, and equal answers from a built glyph and its clone.

@@ -20,6 +20,11 @@
      * the finished path.
      */
     private volatile boolean pathBuilt;
+    /**
+     * For each contour of the merged path, the index of the child it was taken from. Stored before
+     * pathBuilt is set and not modified afterwards; null while no merged path is in parent.
+     */
+    private int[] contourChildren;
     private Object lock;
 
     /**
@@ -79,6 +84,8 @@
                     data.closedFlags = new boolean[size];
                     data.smoothFlags = new boolean[size];
                     data.contourEnds = new int[count];
+                    int[] owners = new int[count];
+                    int childIndex = 0;
                     // data.size and data.count act as write offsets into the preallocated arrays
                     // and advance after each child, so the next child's points and contour ends
                     // land right after the previous ones.
@@ -105,12 +112,17 @@
                             // 16-bit. Example: if the first child had 10 points, a second child's
                             // end of 3 becomes 13.
                             data.contourEnds[l + data.count] = data.size + (temp.contourEnds[l] & 0xffff);
+                            owners[l + data.count] = childIndex;
                         }
 
                         data.size += temp.size;
                         data.count += temp.count;
+                        // Advances for a child without contours too, so the numbers stay positions
+                        // in the child list.
+                        ++childIndex;
                     }
 
+                    this.contourChildren = owners;
                     this.parent = data;
                     this.pathBuilt = true;
                 }
@@ -123,7 +135,26 @@
 
     @Override
     void setParent(PathBase value) {
+        // The recorded owners describe the merged path only, not a path set from outside.
+        this.contourChildren = null;
         this.parent = value;
+    }
+
+    /**
+     * Finds the child that a contour of the merged outline was taken from. Builds the outline
+     * first if that has not happened yet.
+     *
+     * @param contourIndex The zero-based index of the contour in the merged outline.
+     * @return The index the child had in the children list when the outline was merged, or -1 if
+     * there is no such contour or the outline was replaced by another path.
+     */
+    public int getContourChildIndex(int contourIndex) {
+        this.getParent();
+        int[] owners = this.contourChildren;
+        if (owners == null || contourIndex < 0 || contourIndex >= owners.length) {
+            return -1;
+        }
+        return owners[contourIndex];
     }
 
     @Override
@@ -146,6 +177,8 @@
         }
 
         newItem.pathBuilt = this.pathBuilt;
+        // Read after pathBuilt, so a clone marked as built also gets the finished array.
+        newItem.contourChildren = this.contourChildren;
         return newItem;
     }
 }
